Adding or subtracting a zero Money fails when the zero carries a different currency, although a zero amount changes nothing and needs no exchange rate. A zero fee labelled in another currency should not break a calculation. Adding or subtracting such a zero should give back the left-hand Money as it is. Nonzero amounts in different currencies must still be rejected, and so must comparisons across currencies.

Both minus and plus begin by comparing currency with other.currency, and their comments say that the match is required. Neither looks at the amount first, so a zero in another currency is treated like any other mismatch. That is stricter than the arithmetic needs: zero euros taken from ten dollars leaves ten dollars at any exchange rate. TransactionsRepositoryImpl builds separate Money values for fee, amount, debitMoney, creditMoney and total, so a zero fee whose currency differs from the amount is probably possible. Whether that code combines them with these operators still has to be checked.

I want to exempt exactly one case, a right-hand operand whose currency differs and whose amount is zero, and return this for it. Take 10.00 USD minus 0.00 EUR. At present sameCurrency is false, so the operation fails the currency requirement. With the exemption it returns the receiver, still 10.00 USD. For 10.00 USD minus 3.50 EUR the amount is not zero, so the call goes on to the existing check and is rejected with the same message. The condition is the same for both operators, so it belongs in one small private function, isForeignZero.

The tempting extension is to accept a zero on the left as well, so that 0 USD plus 5 EUR gives 5 EUR. I am leaving that out. The header comment promises that the operations keep the currency, and callers may label the result accordingly; returning EUR from a USD receiver would break that promise. Returning 5 USD would simply be wrong. The price is that 5 EUR plus 0 USD works while 0 USD plus 5 EUR does not, and the documentation of plus should say so. Comparison also stays strict. If only a right-hand zero were exempt there, swapping the operands would turn an answer into an exception, which a compareTo should not do.

The zero test has to ignore scale, because BigDecimal's equals treats 0 and 0.00 as different. signum() returns 0 for both, so it suits this check. Requiring different currencies in the condition matters too. For a zero in the same currency, subtract still runs and still decides the scale: 10.0 minus 0.00 gives 10.00, as it does now. Returning this there would give 10.0, which the data class regards as unequal to 10.00. For a foreign zero there is no earlier result to preserve, so returning the receiver untouched is the simplest choice. The header comment says that all three operations require matching currencies, so it needs the exception added.

Tests should cover both operators with a foreign zero written as 0 and as 0.00, and check that the receiver's amount, scale and currency survive. They should also pin that a foreign nonzero operand still fails, including a negative one such as -0.01, and that a zero receiver with a nonzero foreign operand still fails. One more case should hold 10.0 minus 0.00 in the same currency at 10.00, and another should confirm that comparing with a foreign zero is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Holds an exact amount with its currency and gives it ordering, subtraction and addition. All
- * three require matching currencies, work on the BigDecimal amounts, and keep that currency.
+ * three work on the BigDecimal amounts and require matching currencies, except that a zero amount
+ * in another currency may be added or subtracted. Results keep the left-hand operand's currency.
  */
 package com.sc.feature_payments.domain.entities
 
@@ -40,8 +41,22 @@
         return amount.compareTo(other.amount)
     }
 
+    /**
+     * True when [other] is a zero amount, at any scale, in a currency different from this one.
+     */
+    private fun isForeignZero(other: Money): Boolean {
+        return currency != other.currency && other.amount.signum() == 0
+    }
+
+    /**
+     * Subtracts [other]. A zero amount in another currency takes nothing away, so this object is
+     * returned as it is; a nonzero amount in another currency is rejected.
+     */
     infix operator fun minus(other: Money): Money {
-        // The currency match is required; the message is built only on a mismatch
+        // Zero needs no conversion, whatever its currency
+        if (isForeignZero(other)) return this
+
+        // Otherwise the currency match is required; the message is built only on a mismatch
         val sameCurrency = currency == other.currency
         val mismatchMessage = {
             an_2.a(21979) + currency.code + an_2.a(21980) + other.currency.code
@@ -52,8 +67,16 @@
         return Money(amount.subtract(other.amount), currency)
     }
 
+    /**
+     * Adds [other]. A zero amount in another currency adds nothing, so this object is returned as
+     * it is; a nonzero amount in another currency is rejected, even when this amount is zero,
+     * because the result has to stay in this object's currency.
+     */
     infix operator fun plus(other: Money): Money {
-        // The currency match is required; the message is built only on a mismatch
+        // Zero needs no conversion, whatever its currency
+        if (isForeignZero(other)) return this
+
+        // Otherwise the currency match is required; the message is built only on a mismatch
         val sameCurrency = currency == other.currency
         val mismatchMessage = {
             an_2.a(33299) + currency.code + an_2.a(33300) + other.currency.code
